The course list in ClassFragmentforceshi can never show a course. The fragment prepares an adapter for the item_courses rows, but the RecyclerView on the screen never receives it or the contents of datas. The tv_noData view also ignores whether there is anything to show.

Courses held in datas should appear as rows, whether the list is assigned before the view exists or while it is on screen. With an empty list, the user should see tv_noData instead of the list. Keep datas and mAdapter usable as they are today, and add no network request.

The cause is in init. It gives recyclerView a LinearLayoutManager, then builds a SlimAdapter with the ForceshiCourseItemInjector registered for item_courses and stores it in mAdapter. The chain stops there: nothing assigns the adapter to recyclerView, and nothing passes datas to the adapter. A RecyclerView without an adapter draws no rows, so the injector has nothing to bind. The comment in onViewCreated also admits that tv_noData simply keeps whatever visibility the layout gives it.

Two example inputs show the gap. Suppose datas holds two DataBean objects before the view is created. Under the present lines recyclerView.adapter is still null after init, so the user sees zero rows. With the new lines the adapter is attached and holds those two objects, so it has two items, recyclerView is VISIBLE and tv_noData is GONE. If datas is the initial empty ArrayList, the present lines leave tv_noData untouched, while the new ones make it VISIBLE and recyclerView GONE.

Attaching the adapter in init is necessary but not sufficient. datas is a public var, so other code can replace the list after init has run, and a single hand-over would leave the old list on screen. I therefore give datas a setter that stores the value and then calls a private showDatas function, which init calls as well. Row contents and the empty state are then always decided in one place from the same list. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The alternative is to leave datas as a plain property and expect whoever fills it to update mAdapter and tv_noData too. That spreads this fragment's display logic over its callers and makes the same omission easy to repeat. Loading courses here would be another way to get rows, but it is a separate feature and the task rules it out. The fragment only has to display what it is given, and the header comment should say so.

The setter can run when there is no view, so showDatas returns early if view is null. Nothing is lost in that case, because the field already holds the new list and init reads it once the view is created. If the view is destroyed and created again, onViewCreated runs init again, which builds and attaches a fresh adapter and shows the current datas. The setter touches views whenever they exist, so it has to be called on the main thread, like any other view code.

One limit remains. Calling add on the existing ArrayList does not go through the setter, so the screen does not follow such a change by itself. Assigning datas again, even with the same instance, runs showDatas and hands the list over once more. I state this in the comment on the property, because replacing the collection type to observe changes would alter what callers get from datas.

Inside init I keep the adapter in a local val first, then assign it to mAdapter and to recyclerView.adapter. mAdapter is probably declared in BaseFragment, and I don't want to rely on its exact declared type or nullability. For the same reason showDatas takes the adapter from recyclerView with a safe cast to SlimAdapter before calling updateData. mAdapter still receives the same kind of object as before. ForceshiCourseItemInjector takes the RecyclerView and this fragment in its constructor, and both arguments stay the same.

A test should pin down four cases. Starting with an empty datas shows tv_noData and hides recyclerView. Assigning two courses before the view exists gives an adapter with two items after onViewCreated. Assigning them afterwards gives the same result without recreating the view, and assigning an empty list then brings tv_noData back. It is also worth checking by hand how the injector binds a real DataBean, since its binding code probably has never run from this screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same category layout as ClassFragment, with the all-courses and search header clicks
- * and a linear RecyclerView, but makes no network request. datas keeps its initial empty contents.
- * init creates a SlimAdapter that uses ForceshiCourseItemInjector for item_courses rows and stores
- * it in mAdapter. setMenuVisibility shows or hides the root view.
+ * and a linear RecyclerView, but makes no network request. datas starts empty, and assigning it
+ * refreshes the list. init creates a SlimAdapter that uses ForceshiCourseItemInjector for
+ * item_courses rows, stores it in mAdapter and attaches it to the RecyclerView. showDatas displays
+ * datas, or tv_noData when there are no courses. setMenuVisibility shows or hides the root view.
  */
 package com.evnorix.fragment
 
@@ -22,7 +23,13 @@
 
 class ClassFragmentforceshi : BaseFragment(), View.OnClickListener {
 
+    // Assigning a list shows it at once if the view exists; otherwise init shows it later. Changing
+    // the list in place does not refresh the screen, so assign it again after such a change.
     var datas: ArrayList<AllCourseBean.DataBean> = ArrayList()
+        set(value) {
+            field = value
+            showDatas()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_class, container, false)
@@ -30,8 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing loads data after init, so tv_noData keeps the visibility that the layout gives
-        // it.
+        // Nothing here loads data, so datas may still be empty. init shows tv_noData in that case.
         init()
     }
 
@@ -49,8 +55,26 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The injector receives this fragment so that its image loading can use the fragment's
         // activity.
-        mAdapter = SlimAdapter.create()
+        val adapter = SlimAdapter.create()
                 .register(R.layout.item_courses, ForceshiCourseItemInjector(recyclerView,this))
+        mAdapter = adapter
+        recyclerView.adapter = adapter
+        showDatas()
+    }
+
+    private fun showDatas() {
+        // datas can be assigned while there is no view. init calls this again once there is one.
+        if (view == null) {
+            return
+        }
+        (recyclerView.adapter as? SlimAdapter)?.updateData(datas)
+        if (datas.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            tv_noData.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            tv_noData.visibility = View.GONE
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
